The detail panel only looks at the tree selection. If the selected tree item keeps its place in the tree but gets a different value, for example after the item it wraps is rebuilt, renamed or changed into another kind, the panel keeps showing and editing the old object. The user then edits something that is no longer in the tree, or sees a panel of the wrong kind. The panel should always follow the value of the selected tree item. It should be rebuilt when that value is replaced and cleared when it becomes empty, without depending on the selection changing.

Right now `changed` runs only when the selected `TreeItem` changes. It reads `newValue.getValue()` once, at that moment, and builds a matching panel: `ConfigurationItemDetailPanel`, `RecordItemDetailPanel`, `AttributeItemDetailPanel` or `LinkedItemDetailPanel`. After that the controller never looks at the tree item again. A `TreeItem` is a container whose value is an observable property. The program can call `setValue` on the selected node, and then the tree shows the new object while the detail panel still holds the old one.

Here is an example. The user selects a tree item T whose value is a `RecordItem` r1, so the center shows a `RecordItemDetailPanel` for r1. Then something calls T.setValue(r2). The selection model still holds T, so no selection change fires, and the panel keeps editing r1. If the new value is an `AttributeItem`, the panel is even the wrong class and lacks the browser and delegate the training panels need. If the value is set to null, a panel stays for an object that is gone. The cause is simple: the controller watches the selection but not the value of the selected item.

The fix is to watch the selected item's `valueProperty()` as well. I keep a reference to the tree item currently shown. On every selection change I remove a value listener from that item, store the new selection, and add the listener to it when it is not null. Both the selection path and the value listener then go through one private method that takes an `AbstractTreeItem` and builds the panel for it. That method is the old body of `changed`, moved as it is, except that it tests the item directly instead of `newValue.getValue()`. The separate null check goes away because `instanceof` is already false for null, so a null item simply clears the center as before.

I track the registered item in a field rather than trusting the `oldValue` argument. The field is exactly the observable I attached to, so removal always matches what was added. If I removed from `oldValue` and the two ever differed, a listener would stay on a node that is no longer selected. Later value changes on that old node would then swap the panel even though the user is looking at something else. The listener is a single final instance, so `removeListener` finds it.

I write the value listener as an anonymous `ChangeListener<AbstractTreeItem>` in the style of the rest of the class. The class itself already implements `ChangeListener` for tree items, so it cannot also implement the value-typed listener. The anonymous listener only forwards the new value to the shared method. Rebuilding on a value change also calls `electFirstResponder` again. That is what I want: the old panel, and any focus it had, is being thrown away, and focus should land on the new panel's first field just as it does after a selection change.

Now the edge cases. A value replaced by an object of the same class still rebuilds, because the panel is bound to the object, not the class. A value of an unsupported kind, such as a `LocationItem`, clears the panel, as selecting such an item does today. Reselecting the same node fires no selection event, which is already the case. When the selection becomes null, the listener is detached and `shownItem` becomes null, so a node that was removed or deselected no longer affects the panel.

Callers keep the same contract. The tree controller constructs `DetailPanelController` with the browser controller and itself as the delegate, and registers it as the selection listener. Neither the constructor nor the `changed` signature changes. I also extend the method's comment so it describes rebuilding on value replacement, since its current wording only mentions selection changes and would become incomplete.

A test should pin down four things. Selecting T with r1 and then calling T.setValue(r2) gives a center panel built for r2. Setting T's value to an `AttributeItem` gives an `AttributeItemDetailPanel`. Setting it to null leaves the center empty. After selecting another item U, calling T.setValue(...) leaves U's panel untouched, which shows the listener really moves with the selection.

@@ -18,6 +18,15 @@
 public class DetailPanelController extends BorderPane implements ChangeListener<TreeItem<AbstractTreeItem>>{
     private final BrowserController browser;
     private final TrainDetailPanelDelegate delegate;
+    /** The selected tree item whose value is currently shown, or null if nothing is selected. */
+    private TreeItem<AbstractTreeItem> shownItem;
+    /** Rebuilds the panel whenever the value of the shown tree item is replaced. */
+    private final ChangeListener<AbstractTreeItem> valueListener = new ChangeListener<AbstractTreeItem>() {
+        @Override
+        public void changed(ObservableValue<? extends AbstractTreeItem> ov, AbstractTreeItem oldValue, AbstractTreeItem newValue) {
+            showDetail(newValue);
+        }
+    };
     
     /**
      * Create a new detail panel controller for a browser.
@@ -35,26 +44,40 @@
     }
     
     /**
-     * Swaps the detail panel on each tree selection change, choosing the panel class from the
-     * item's type. A null selection, or an item of another type such as a LocationItem, only
-     * clears the old panel.
+     * Swaps the detail panel on each tree selection change, and again whenever the value of the
+     * selected tree item is replaced, choosing the panel class from the item's type. A null
+     * selection or value, or an item of another type such as a LocationItem, only clears the
+     * old panel.
      */
     @Override
     public void changed(ObservableValue<? extends TreeItem<AbstractTreeItem>> ov, TreeItem<AbstractTreeItem> oldValue, TreeItem<AbstractTreeItem> newValue) {
+        if(shownItem != null){
+            shownItem.valueProperty().removeListener(valueListener);
+        }
+        shownItem = newValue;
+        if(shownItem != null){
+            shownItem.valueProperty().addListener(valueListener);
+        }
+        showDetail(newValue == null ? null : newValue.getValue());
+    }
+
+    /**
+     * Replaces the current panel with one for the given item, or only clears it if the item is
+     * null or of a type without a detail panel.
+     */
+    private void showDetail(AbstractTreeItem item){
         this.getChildren().clear();
         AbstractDetailPanel aep = null;
-        if(newValue != null){
-            if(newValue.getValue() instanceof ConfigurationItem){
-                aep = new ConfigurationItemDetailPanel((ConfigurationItem)newValue.getValue());
-            }else if(newValue.getValue() instanceof RecordItem){
-                aep = new RecordItemDetailPanel((RecordItem)newValue.getValue());
-            }else if(newValue.getValue() instanceof AttributeItem){
-                // Only the training panels get the browser and the delegate; the configuration and
-                // record panels do not use them.
-                aep = new AttributeItemDetailPanel((AttributeItem)newValue.getValue(), browser, delegate);
-            }else if(newValue.getValue() instanceof LinkedItem){
-                aep = new LinkedItemDetailPanel((LinkedItem)newValue.getValue(), browser, delegate);
-            }
+        if(item instanceof ConfigurationItem){
+            aep = new ConfigurationItemDetailPanel((ConfigurationItem)item);
+        }else if(item instanceof RecordItem){
+            aep = new RecordItemDetailPanel((RecordItem)item);
+        }else if(item instanceof AttributeItem){
+            // Only the training panels get the browser and the delegate; the configuration and
+            // record panels do not use them.
+            aep = new AttributeItemDetailPanel((AttributeItem)item, browser, delegate);
+        }else if(item instanceof LinkedItem){
+            aep = new LinkedItemDetailPanel((LinkedItem)item, browser, delegate);
         }
         if(aep != null){
             BorderPane.setMargin(aep, new Insets(5));
